The event selection screen has no way to find an event in a long list. The user has to scroll through every row. The header logo already has a click handler, but the handler is empty, so tapping it does nothing.

Tapping the logo should let the user type part of an event name and see only the events whose name contains that text, ignoring case. An empty search or an explicit "show all" should bring back the full list. A search that matches nothing should say so and leave the list as it was. Tapping a row in a narrowed list must open that exact event.

Right now `onCreate` builds every row once through `GetSearchResults` and hands the whole list to a fresh `EventAdapter`. The rows come from the local database when `regSuccess444` is 1, and from Realm otherwise. After that the list never changes. The logo is scaled to screen width and given a `View.OnClickListener` whose `onClick` has an empty body. So a tap on the logo is swallowed, and there is no other way to reach a particular event than to scroll. For a user with many events, especially in the Realm branch, that is tedious.

The empty listener is the natural place to hang a search. A maintainer has already wired the click, and the logo sits above the list where a user looks first. I want a tap there to ask for part of an event name and then narrow the list to matching events.

There is another option: put an `EditText` into the list as a header view so the box stays visible. I am not doing that. Text fields inside a `ListView`, headers included, tend to lose focus when the list lays itself out again, for example when the soft keyboard opens or when the adapter is replaced. Fighting that means touching window input modes and focusability settings that live outside this class. A small `AlertDialog` holding an `EditText` avoids all of it. The dialog owns the focus, and the list is only touched after the user confirms. It also needs no change to the layout inflated by `setContentView(R.layout.eventselection)`, which I would rather not depend on from here.

The next question is what to match against. The rows are `EventSearchResults` objects. This class only ever writes titles into them through `setTitle` and never reads them back. So I keep the titles myself, in a list parallel to the rows, filled at the same moment each row is built. In the database branch the title is `checklist[j][0]`; in the Realm branch it is `checklistEvent.get(j).getName()`. Each branch adds the title right next to its `setTitle` call. Index j of the title list then always describes index j of the row list. `GetSearchResults` clears the title list at the start, so a second call cannot leave stale entries behind.

The full row list is kept in a field as well. `onCreate` already holds the list it passes to the adapter; I store it instead of a local so the search can always filter from the complete set rather than from whatever is showing. Searching "conf" and then "work" should look at all events both times, not at the survivors of the first search.

I also considered re-running `GetSearchResults` with a query on every search. That would reopen the database at `dataPath`, or a Realm instance, each time and rebuild every object. The data does not change while this screen is open, so filtering the in-memory lists is cheaper and keeps both data sources on one code path.

The `ListView` becomes a field, because the search has to install a new adapter on it. The click listener in `onCreate` already reads rows through `listView.getItemAtPosition(position)`. With the field, that call keeps working unchanged and always asks whichever adapter is current. This matters for correctness. Say the full list is "Annual Conference 2012" then "Regional Workshop", and the user searches "work". The filtered adapter has one row at position 0. A tap there must return the workshop, not `allEvents.get(0)`. Because the lookup goes through the list view rather than through an index into my stored list, it does. The `getPageID()>0` guard, the preference writes and the choice between `LoginScreen` and `MainActivity` stay exactly as they are for the returned row.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. I use a plain substring test, which is what "part of a name" means to a user. An empty or whitespace-only query matches everything, so searching with nothing typed simply restores the list. A null title from either source can never match a non-empty query, but such a row still appears when everything is shown. Without that check, a null title would throw a `NullPointerException` inside the loop.

When nothing matches, I do not want the screen to go blank. A blank list with no explanation looks like the events failed to load. So in that case a short `Toast` names the query, and the current rows and the remembered query stay untouched. Only a successful search updates the remembered query and swaps in a new `EventAdapter` built with the same constructor `onCreate` uses. When the dialog opens again, it shows the remembered query with the cursor at the end, which makes refining a search easy.

The dialog gets three buttons. "Search" applies the typed text. "Show all" filters with an empty query and so restores every row. "Cancel" does nothing. The listeners are `DialogInterface.OnClickListener`, written with their enclosing interface name so they sit comfortably next to the existing `View.OnClickListener` usage. The `EditText` is single-line and has a hint. I use literal strings, as the rest of this class does for its texts.

As examples, take the two events above. Today a tap on the logo does nothing and both rows stay. With the change, a tap opens the dialog. Typing "CONF" and pressing Search leaves only "Annual Conference 2012", because matching ignores case. Typing "xyz" instead shows a toast saying no events match "xyz", and both rows remain. Pressing "Show all" after the first search brings both rows back and clears the remembered query.

The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`, all from the platform and standard library the file already builds on. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the logo search. Nothing that `MainActivity` or `SplashScreen` depend on changes. They only start this activity with a plain intent, and the rows shown before any search are the same list in the same order as today.

A test should check that a case-insensitive substring keeps only the matching rows, and that an empty query restores every row. It should check that a query with no matches leaves the displayed rows unchanged. It should also check that tapping the first row of a filtered list stores that row's page ID and API key rather than those of the first event overall. It is also worth running the database branch with a null title in column 0, to confirm that the search neither crashes nor drops the row when everything is shown.

@@ -5,10 +5,14 @@
  * positive page ID stores that ID and its API key. Then, if the regSuccess444 flag is not 1, it
  * opens LoginScreen with the event's activation message. Otherwise it checks images and opens
  * MainActivity. The same flag decides whether rows come from the local database or from Realm.
+ * Tapping the logo opens a search that narrows the list to events whose name contains the typed
+ * text; an empty search or Show all brings every event back.
  */
 package lib.dem.conference2012.ui.EventSelection;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,14 +20,17 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.dem.conference2012.MainActivity;
 import lib.dem.conference2012.R;
@@ -38,6 +45,12 @@
 	RealmResults<MyEventsRealm>checklistEvent;
 
 	SharedPreferences settings;
+	// Every row built on create, with the titles kept alongside in the same order so the search
+	// can match them without reading them back from the rows.
+	private ArrayList<EventSearchResults> allEvents;
+	private final ArrayList<String> allEventTitles = new ArrayList<String>();
+	private String currentQuery = "";
+	private ListView listView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
@@ -65,12 +78,14 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the logo opens the event search.
+				showSearchDialog();
 			}
 		});
 
-		ArrayList<EventSearchResults>eventResults = GetSearchResults();
-		final ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new EventAdapter(this, eventResults));
+		allEvents = GetSearchResults();
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(new EventAdapter(this, allEvents));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +133,56 @@
 		});
 	}
 
+	// Asks for part of an event name and narrows the list to the events whose title contains it.
+	// An empty search, or Show all, brings every event back.
+	private void showSearchDialog(){
+		final EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Event name");
+		searchBox.setText(currentQuery);
+		searchBox.setSelection(currentQuery.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Search events")
+				.setView(searchBox)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterEvents(searchBox.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterEvents("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Always filters from the full set of rows, ignoring case. Taps keep working on the filtered
+	// list because onItemClick reads the row from the adapter currently shown.
+	private void filterEvents(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<EventSearchResults> matches = new ArrayList<EventSearchResults>();
+		for (int j=0; j<allEvents.size(); j++){
+			String title = allEventTitles.get(j);
+			if (needle.length()==0 || (title!=null && title.toLowerCase(Locale.getDefault()).contains(needle))){
+				matches.add(allEvents.get(j));
+			}
+		}
+		if (matches.isEmpty()){
+			// Keeps the current rows so the screen never goes blank.
+			Toast.makeText(this, "No events match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentQuery = query.trim();
+		listView.setAdapter(new EventAdapter(this, matches));
+	}
+
 	private ArrayList<EventSearchResults> GetSearchResults(){
 		ArrayList<EventSearchResults> results = new ArrayList<EventSearchResults>();
+		allEventTitles.clear();
 		// A new instance is created after each add, so each row holds its own object.
 		EventSearchResults sr = new EventSearchResults() ;
 		// Registered users read their own events from the local database at dataPath. Everyone else reads
@@ -141,6 +204,7 @@
 				sr.setAppInfo(checklist[j][1]);
 				sr.setWeekday(checklist[j][7]);
 				sr.setTitle(checklist[j][0]);
+				allEventTitles.add(checklist[j][0]);
 				sr.setEventAPIKey(checklist[j][8]);
 				sr.setImage(checklist[j][9]);
 				sr.setAttendeeMode(checklist[j][16]);
@@ -160,6 +224,7 @@
 					sr.setAppInfo(checklistEvent.get(j).getDescription());
 					sr.setWeekday(checklistEvent.get(j).getEventHoldingURL());//EventHoldingURL
 					sr.setTitle(checklistEvent.get(j).getName());
+					allEventTitles.add(checklistEvent.get(j).getName());
 					sr.setEventAPIKey(checklistEvent.get(j).getEventAPIKey());
 					sr.setImage(checklistEvent.get(j).getEventIcon());
 					sr.setAttendeeMode(checklistEvent.get(j).getAttendeeIDMode());
